The toast helper reuses one shared Toast, but only the first call decides how long it stays on screen. After that, every message is shown for that first duration. If the first toast was short, a later showLong, showError or showNoNet message disappears after the short delay. If the first was long, later short notes linger.

Each call should display its message for the duration that call asks for, whether it is short, long or the value passed to show. The shared toast, the finishing-Activity check and hideToast should keep working as they do now.

Every public show method here follows the same pattern. If the static toast is null, it builds one with Toast.makeText using the context, the message and a duration. Otherwise it calls toast.setText on the existing instance. Then it calls isLiving, which shows the toast unless the context unwraps to a finishing Activity. The duration reaches the Toast only inside the null branch, and the field is never set back to null, not even by hideToast. So the first show call of the process fixes the duration for good, and every later call can change the text but never the time on screen.

That is a real behavioural bug, not a cosmetic one. The file header openly describes the effect, and the method names promise otherwise. Callers mix durations in practice: some use showShort, some use show with Toast.LENGTH_LONG, some use show with Toast.LENGTH_SHORT, and one passes a raw 2000. Take one concrete run. The first call is showShort(activity, "没有访问权限"), which creates the toast with Toast.LENGTH_SHORT (0). A later showNoNet then calls setText("网络无连接") and show(). The toast still carries duration 0, so the network warning gets the short display time. In the opposite order, a login screen calls show(context, "复制成功", Toast.LENGTH_LONG) first. A later show(mContext, "设备连接失败", Toast.LENGTH_SHORT) then stays for the long time even though the caller asked for short.

The cure is to tell the existing Toast the new duration every time, not only when it is built. Toast.setDuration exists on the same class the file already uses, so no new dependency is needed. In the reuse branch, right after setText, each call now also calls toast.setDuration with its own duration. With that in place, the showShort → showNoNet sequence sets the duration back to Toast.LENGTH_LONG (1) before show(), and the login → device sequence sets it to 0.

I could add one setDuration line to each of the seven else branches. But seven copies of the same create-or-update block are how this bug spread in the first place: the rule "duration only on creation" was copied everywhere. I would rather have one place that owns the rule. The public show(Context, CharSequence, int) already has exactly the right shape for text messages. I make it the implementation: it keeps its current signature and callers, and it gains the setDuration call. The CharSequence overloads of showShort and showLong, and showNoNet, then delegate to it with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The resource-id overloads cannot go through show, because Toast.makeText and setText take an int id there. For them I add a small private sibling, showResource, that does the same create-or-update with setText(int) and setDuration. I keep it private so the public surface of the class does not change. A public show(Context, int, int) would also be unambiguous, but nothing asks for it.

showError is the one method I leave in its own shape. It guards against a null context, and it passes BaseDao.strError to both makeText and setText. That field is defined elsewhere. It is probably a String, but both the CharSequence and the int overloads of those Toast methods would accept a matching type, so routing it through show would quietly depend on that guess. I keep its branch as it is and add toast.setDuration(Toast.LENGTH_LONG) next to its setText. That fixes the same bug without changing how the field is passed or dropping the null check.

Several things stay exactly as they are. The first creation still uses the first caller's context, because makeText is still called only when toast is null. isLiving is still called after every update, with the current call's context, so a finishing Activity still suppresses the toast. hideToast still only cancels. Because the field is never reset, the instance reused after a cancel now also picks up the new duration, which is what a caller would expect. The raw 2000 passed by one caller behaves the same whether it arrives at creation or on reuse, since both paths now hand the value to the Toast unchanged.

The order inside the reuse branch does not matter for correctness: setText and setDuration only change the pending state before show() is called in isLiving. I put the duration after the text so the branch reads the same in show, showResource and showError.

Two comments become wrong and need fixing. The file header says later calls only replace the text and that the toast keeps the first call's duration. It should now say that each call sets both the text and its own duration. The field comment explains reuse after hideToast, and I extend it to say that every later show call replaces the duration as well as the text. The comment on isLiving and on scanForActivity stays true as written.

A test for this needs something that can observe the Toast, such as a Robolectric shadow or a mocked Toast. It should show that showShort followed by showLong leaves the shared toast with getDuration() equal to Toast.LENGTH_LONG, and the reverse leaves Toast.LENGTH_SHORT. It should check that show with an arbitrary value like 2000 on a reused toast reports that value, and that showShort(context, resId) after a long text toast reports the short duration with the resource text. It should also pin down the unchanged parts: after hideToast, the next call still reuses the same instance rather than a new one, and a finishing Activity context still prevents show() from being invoked.

Nothing outside this class has to change. Every caller keeps its call exactly as written and gets the same text. The one difference is that the display time now matches the method or duration it asked for.

@@ -1,8 +1,8 @@
 /*
- * Every show method shares one static Toast. The first call creates it with that call's context
- * and duration, and later calls only replace its text, so the toast keeps the first call's
- * duration. Each call then goes to isLiving, which shows the toast unless the context belongs to
- * an Activity that is finishing. hideToast cancels the shared toast.
+ * Every show method shares one static Toast. The first call creates it with that call's context,
+ * and later calls replace its text and set the duration that call asks for, so each message is
+ * shown for its own duration. Each call then goes to isLiving, which shows the toast unless the
+ * context belongs to an Activity that is finishing. hideToast cancels the shared toast.
  */
 package com.galnelio.oa.utils;
 
@@ -20,44 +20,24 @@
 
     /**
      * Created on the first show call and never set back to null, so after hideToast the next show
-     * call reuses the same instance.
+     * call reuses the same instance. Every later show call replaces both its text and its duration.
      */
     private static Toast toast;
 
     public static void showShort(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        isLiving(context);
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int nResId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, nResId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(nResId);
-        }
-        isLiving(context);
+        showResource(context, nResId, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
-        isLiving(context);
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int nResId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, nResId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(nResId);
-        }
-        isLiving(context);
+        showResource(context, nResId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -70,18 +50,14 @@
                 toast = Toast.makeText(context, BaseDao.strError, Toast.LENGTH_LONG);
             } else {
                 toast.setText(BaseDao.strError);
+                toast.setDuration(Toast.LENGTH_LONG);
             }
             isLiving(context);
         }
     }
 
     public static void showNoNet(Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, "网络无连接", Toast.LENGTH_LONG);
-        } else {
-            toast.setText("网络无连接");
-        }
-        isLiving(context);
+        show(context, "网络无连接", Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, CharSequence msg, int duration) {
@@ -89,6 +65,20 @@
             toast = Toast.makeText(context, msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        isLiving(context);
+    }
+
+    /**
+     * Same as show, for a string resource id.
+     */
+    private static void showResource(Context context, int nResId, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, nResId, duration);
+        } else {
+            toast.setText(nResId);
+            toast.setDuration(duration);
         }
         isLiving(context);
     }
